The list of people who liked a post is fetched page by page, and each further page is appended as it arrives. If somebody likes the post while a reader is scrolling, the pages shift and a member already on screen can turn up again. Each member should be listed only once however many pages are loaded, while a refresh still starts the list afresh, so the list can be trusted.

On a successful response the activity clears the adapter when page is 1 and then hands everything in entity.getLists() to adapter.appendToList. Nothing compares the incoming members with the rows already there. Pages are identified only by a number and a pageSize of 20, so the server probably cuts them by offset from a list that keeps changing. When that list grows at the front between two requests, the last members of one page slide into the next and get a second row.

Take likes ordered newest first, which I assume here, with member ids 40 down to 21 on the first page. Member 41 likes the post, and the second page then holds 21 down to 2. With the present lines all 20 entries are appended, giving 40 rows with member 21 in two of them. With the new lines 21 is recognised, 19 entries are appended, and the list has 39 rows, each a different member. Member 41 is missing until the next refresh, which is reasonable for a list being read downwards.

I keep a set of the member ids that have been appended, and pass each page through a small helper that returns only the members whose id is new to the set. Rebuilding the ids from the adapter's rows on every page would avoid the extra field, but it walks the whole list each time and leans on what the adapter returns just after being cleared. Filtering here also leaves the shared adapter code alone. The set holds Object so that it takes the id as getMember_id returns it, whether that is a number or a string. I am treating that id as unique per member; whether the server ever sends several entries with a blank id still has to be checked, because those would collapse into one row.

The set has to be emptied exactly where the adapter is cleared, otherwise a refresh would filter out the very members it is meant to show again. Putting both calls in the same page == 1 branch keeps them in step. A later page may consist entirely of members already listed; then there is nothing to append and I skip the adapter call. The no-more-data flag still follows entity.isNextpage() and page still advances, so the next load-more asks for the following page instead of getting stuck on the repeated one.

A test should load two overlapping pages and expect the shared member once, with the order of first appearance kept. It should also refresh after that and expect the first page back in full, and feed a page made only of known members to confirm that the row count stays put while the next request moves on. The detail view's bottom bar opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -27,6 +27,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DiggListActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
     private int contentId;
@@ -34,6 +39,8 @@
     private int page = 1;
     private int pageSize = 20;
     private SmartRefreshLayout refreshLayout;
+    // Ids of the members in the adapter, emptied together with it.
+    private final Set<Object> shownMemberIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +88,13 @@
                 }
                 if (page == 1) {
                     adapter.clear();
+                    shownMemberIds.clear();
                 }
-                adapter.appendToList(entity.getLists());
+                List<MemberEntity> newMembers = takeNewMembers(entity.getLists());
+                // A page of known members adds no rows, but paging still moves on below.
+                if (!newMembers.isEmpty()) {
+                    adapter.appendToList(newMembers);
+                }
                 // The server's next-page flag decides whether load-more stays available.
                 refreshLayout.setNoMoreData(!entity.isNextpage());
                 page++;
@@ -94,6 +106,20 @@
                 finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Returns the members that have no row yet, in their given order, and remembers their ids.
+     * New likes shift the pages, so a later page can repeat members of an earlier one.
+     */
+    private List<MemberEntity> takeNewMembers(List<MemberEntity> members) {
+        List<MemberEntity> newMembers = new ArrayList<>();
+        for (MemberEntity member : members) {
+            if (shownMemberIds.add(member.getMember_id())) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
     }
 
     private void finishRefreshing() {
